The slide carousel on the home tab keeps moving on its own no matter what the user is doing. If someone is swiping through the slides by hand, the automatic timer can still fire and move the pager in the middle of the gesture or right after it. The timer also keeps running while the app is in the background or another screen covers the tab, which wastes work. The carousel should hold still while the user drags it and while the tab is not in the foreground, then carry on by itself afterwards.

Right now the automatic movement is a single runnable. When the slides response arrives, `loadSlides` creates a `CarouselTicker` with the slide count, stores it in `tickerRunnable` and posts it on `handler` with `tickDelay`, which is 4000 ms. From what I know of the ticker, it calls `pager.setCurrentItem(step)` and then posts `carousel.tickerRunnable` again with the same delay, so the loop runs by itself. The only thing that stops it is `onDestroyView`, which clears every callback on the handler. Nothing looks at user input or at the fragment being paused.

That produces two gaps. Say the user starts dragging 3500 ms after the last tick. 500 ms later the ticker fires and calls `setCurrentItem` while the finger is still on the pager, so the page is pulled away mid-swipe. The second gap is the background case. If the app sits behind another app for 60 s, the handler keeps ticking, about fifteen times at 4000 ms each, moving a pager nobody can see.

I plan to keep the existing ticker and control when it is allowed to be pending. Two small helpers do this. One removes `tickerRunnable` from the handler. The other removes it and posts it again with a full `tickDelay`. Both do nothing while `tickerRunnable` is still null, which is the case before the slides load. Because the ticker posts the field rather than itself, removing that one runnable is enough to stop the loop.

I considered clearing the whole handler, as `onDestroyView` does, but that would also cancel the `DeferredTask` that hides the hint, and pausing the carousel should not touch that. Two flags hold the state. `carouselPaused` is true between `onPause` and `onResume`. `userDragging` is true from the moment a drag starts until the pager settles.

For the gesture I add a `ViewPager.SimpleOnPageChangeListener` to the pager in `onCreateView`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the ticker. On `SCROLL_STATE_IDLE` it restarts the ticker only if a drag was in progress, and only if the fragment is not paused. I restrict the restart to the end of a drag on purpose. The ticker's own `setCurrentItem` also ends in an idle state, and rescheduling on every idle would push each automatic step later by the length of the page animation. In the earlier example, the drag at 3500 ms now removes the pending tick. After the user lets go and the pager settles, the next automatic step comes 4000 ms later.

The lifecycle side uses `onPause` and `onResume`, written as `public final` overrides to match the file. `onPause` sets the flag and stops the ticker. `onResume` clears the flag and starts the ticker again unless a drag is in progress. `loadSlides` now posts the first tick only when neither flag is set. If the response arrives while the tab is paused, the later `onResume` starts it, since `tickerRunnable` is set by then. With the 60 s in the background, no tick runs. On return, the first step comes 4000 ms after resume.

One edge case needs care. When the view is destroyed and created again, the old `tickerRunnable` stays in the field until the new slides arrive. `onResume` would then restart a ticker built for the old slide list. After the new one is posted as well, the loop would probably run twice per interval, because each run reposts whatever the field currently holds. To avoid this, `onDestroyView` also sets `tickerRunnable` to null and resets `userDragging`, so a new view waits for its own slides.

I also update the `loadSlides` comment, which says the carousel moves every `tickDelay` ms, to mention the pauses. Nothing that other classes use changes: `handler`, `tickerRunnable`, `tickDelay` and `pager` keep their names and types. A test should cover these cases:
- a drag removes the pending tick;
- a release reschedules it exactly once;
- a pause followed by a resume leaves exactly one pending tick;
- slides arriving while paused post nothing until resume.

One thing still has to be checked. If the ticker keeps its own step counter instead of reading the pager's current item, its next step after a manual swipe may jump back. That is outside this class.

@@ -65,6 +65,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable tickerRunnable;
     public long tickDelay = 4000;
+    // the carousel holds still between onPause and onResume and while the user drags the pager
+    public boolean carouselPaused, userDragging;
     public View hintView;
     public Animation hideAnimation;
     public SharedPreferences prefs;
@@ -87,6 +89,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_vote, container, false);
         pager = root.findViewById(R.id.pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (!carouselPaused) {
+                        startCarousel();
+                    }
+                }
+            }
+        });
         upText = root.findViewById(R.id.text_up);
         downText = root.findViewById(R.id.text_down);
         hintView = root.findViewById(R.id.text_hint);
@@ -127,13 +143,50 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // stops the carousel and the hint task with the view
+        // stops the carousel and the hint task with the view; a new view waits for its own slides
         handler.removeCallbacksAndMessages(null);
+        tickerRunnable = null;
+        userDragging = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        carouselPaused = true;
+        stopCarousel();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        carouselPaused = false;
+        if (!userDragging) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Holds the carousel on its current slide.
+     */
+    public final void stopCarousel() {
+        if (tickerRunnable != null) {
+            handler.removeCallbacks(tickerRunnable);
+        }
+    }
+
+    /**
+     * Lets the carousel move on again, a full tickDelay from now.
+     */
+    public final void startCarousel() {
+        if (tickerRunnable != null) {
+            handler.removeCallbacks(tickerRunnable);
+            handler.postDelayed(tickerRunnable, tickDelay);
+        }
     }
 
     /**
      * The slides table: rows of {image, link}. The pager shows them and CarouselTicker moves it on
-     * every tickDelay ms.
+     * every tickDelay ms, except while the fragment is paused or the user drags the pager.
      */
     public final void loadSlides(Activity activity) {
         String url = BASE_URL + "select_from_table.php?key=" + ApiKeys.key() + "&table=slides";
@@ -147,7 +200,9 @@
                 }
                 pager.setAdapter(new FlipperPagerAdapter(activity, slides));
                 tickerRunnable = new CarouselTicker(this, slides.size());
-                handler.postDelayed(tickerRunnable, tickDelay);
+                if (!carouselPaused && !userDragging) {
+                    handler.postDelayed(tickerRunnable, tickDelay);
+                }
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
